When a BICS query ends up with a missing or wrong data source script, nothing records what happened to the tree node that holds it. The script can be set, overwritten, read while absent, or differ from its source after a node copy, and column initialisation can be skipped, all silently.

We want debug-level log output for these moments and for refused script generation. It should let a reader tell nodes apart and see how large the script is, but never print its content. Default log output, return values and the existing exception must stay as they are.

The node is a plain holder. Whatever string reaches setDataSourceScript lands in bicsState, and getDataSourceScript hands it back. Neither says anything about it. If the script is absent when somebody reads it, the reader gets null, and the failure surfaces wherever that null is finally used, probably some distance from the node that caused it.

Four other moments are just as quiet. init calls updateColumnsOfRequest only when request is not null, and otherwise does nothing without a trace. setDataSourceScript overwrites an earlier state with no sign that there was one. copyNode delegates entirely to the superclass, so from this method one cannot tell whether the BICS state came across. generateDataSourceScript does throw, but "Not applicable to BICS" does not say which node was asked or whether it already held a state.

Which node matters, because there can be several. QueryTreeNodeFactory creates this class both as a query node and as an operator node, while BICSQueryGenerator sets the script on its root node. Nodes that never receive a state are therefore probably normal. That shapes the level I pick: a null read on such a node may be harmless, so a warning would risk crying wolf on healthy queries. I use FINE throughout, which the default java.util.logging configuration does not print.

I choose java.util.logging because it comes with the JDK and the imports I am extending show only java.util.List at that point. If the rest of the program has settled on another logging facade, switching means changing the LOGGER field, the level checks and the calls on it, all inside this class. That convention still has to be checked, but it does not affect what gets recorded.

Messages need a name for the node, and toString is no good for that: it gives back the BICS state itself, so it would print either null or the whole script. Changing toString is out of the question, since callers may rely on it. A small private nodeLabel builds the class name plus the identity hash in hexadecimal. That is enough to follow one node through a log, though two nodes can in rare cases share a hash, so it is a debugging aid and not a key.

The state itself stays out of the log. It can be long, and it carries whatever the query carries. describeState therefore gives only "no BICS state" for null, or "BICS state of N characters" otherwise. An empty string reads as 0 characters, which keeps it distinct from null; that distinction is often exactly what one is hunting for. The length is less informative than the text, but it separates missing, empty and differently sized scripts, and anyone who needs the content can get it in a debugger.

For the setter I want more than the new value. logStateChange compares the old and the new string and distinguishes three cases: a first assignment, a repeat of an equal string, and a real change. Take a fresh node. Calling setDataSourceScript("abcde") today just fills the field. With FINE on, it also records "data source script set to BICS state of 5 characters" after the node label. A following setDataSourceScript(null) today silently drops the state; then it also records "data source script changed from BICS state of 5 characters to no BICS state". The field ends up as "abcde" and then null, exactly as now.

If getDataSourceScript is called after that, it returns null today and still returns null. The difference is a record saying that the script is read while no BICS state is set. I word it that way rather than "before it was set", because, as this example shows, the state can also have been cleared. Reads that find a state are not recorded, since the setter has already told that story and repeated reads would only bury it.

In copyNode the record has to come after super.copyNode, because only then is the outcome known. I do not call getDataSourceScript on the source: for another node type that accessor could do real work, and for this type it would add a spurious null-read record whenever the source holds no state. Instead logCopy reads bicsState directly when the source is a BICSQueryTreeNode, and reports both sizes plus a remark when the two strings differ. The comparison is on content, so two different scripts of the same length are still flagged. For any other source it gives the state size of this node and says of the source only that it is not a BICS node. Whether the state ought to be carried over is a separate question that I leave alone; the point here is to make the outcome observable.

For generateDataSourceScript I considered putting the details into the exception message. That would change text that something upstream may show or match, so the RuntimeException keeps its type and message, and the node label and state size go into a record just before the throw. At FINE this does not add a second complaint to an ordinary log.

Every record sits behind isLoggable(Level.FINE), so with logging off the cost is a level check, plus a null check in the getter, and no strings are built or compared. The logger is static, so even if the superclass constructor calls one of these overridden methods, which I have not checked, the logger is already there. The helpers only read the field and tolerate null in it.

A test should attach a handler to the class's logger at FINE and pin down the first set, an equal repeat, a change to null, and a null read, checking the reported sizes and that the script text never appears in any message. It should also check that generateDataSourceScript still throws a RuntimeException with "Not applicable to BICS" after its record, that init on a node without a request records the skip, and that with the logger at INFO none of these calls records anything.

@@ -18,11 +18,18 @@
 import com.torvevia.semanticlayer.qt.sql.enums.internal.GroupingGeneration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query tree node holding a BICS state as its data source script.
  */
 public final class BICSQueryTreeNode extends QueryTreeNode {
+
+	/**
+	 * Logger. Messages give the size of the BICS state only, never its content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BICSQueryTreeNode.class.getName());
 
 	/**
 	 * BICS state
@@ -45,6 +52,8 @@
 		// left unchanged.
 		if (request != null) { 
 			updateColumnsOfRequest();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(nodeLabel() + ": no request attached, columns not refreshed");
 		}
 	}
 
@@ -55,6 +64,10 @@
 
 	@Override
 	public String getDataSourceScript() {
+		// The caller gets null here; leave a trace, as the failure may only show up much later.
+		if (bicsState == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(nodeLabel() + ": data source script read while no BICS state is set");
+		}
 		return bicsState;
 	}
 
@@ -66,11 +79,17 @@
 	public void generateDataSourceScript() {
 		// The BICS state cannot be built here and must be supplied through setDataSourceScript, so
 		// any caller that asks this node to generate a script gets a RuntimeException.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(nodeLabel() + ": script generation refused, node holds " + describeState(bicsState));
+		}
 		throw new RuntimeException("Not applicable to BICS");
 	}
 
 	@Override
 	public void setDataSourceScript(String script) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logStateChange(this.bicsState, script);
+		}
 		this.bicsState = script;
 	}
 
@@ -115,6 +134,9 @@
 	@Override
 	public void copyNode(QueryTreeNode srcNode) {
 		super.copyNode(srcNode);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logCopy(srcNode);
+		}
 	}	
 
 	@Override
@@ -127,4 +149,59 @@
 		return null;
 	}
 
+	/**
+	 * Logs how the BICS state of this node is about to change
+	 * @param oldState state held so far, may be null
+	 * @param newState state to be stored, may be null
+	 */
+	private void logStateChange(String oldState, String newState) {
+		String change;
+		if (oldState == null) {
+			change = "set to " + describeState(newState);
+		} else if (oldState.equals(newState)) {
+			change = "set again to the same " + describeState(newState);
+		} else {
+			change = "changed from " + describeState(oldState) + " to " + describeState(newState);
+		}
+		LOGGER.fine(nodeLabel() + ": data source script " + change);
+	}
+
+	/**
+	 * Logs the outcome of a copy into this node
+	 * @param srcNode node that was copied
+	 */
+	private void logCopy(QueryTreeNode srcNode) {
+		String message = nodeLabel() + ": holds " + describeState(bicsState) + " after copy from ";
+		if (srcNode instanceof BICSQueryTreeNode) {
+			// The field is read directly, so that the copy does not log a read of the script.
+			BICSQueryTreeNode source = (BICSQueryTreeNode) srcNode;
+			boolean sameState = bicsState == null ? source.bicsState == null : bicsState.equals(source.bicsState);
+			message += source.nodeLabel() + " with " + describeState(source.bicsState);
+			if (!sameState) {
+				message += ", the states differ";
+			}
+		} else {
+			message += "a node that is not a BICS node";
+		}
+		LOGGER.fine(message);
+	}
+
+	/**
+	 * Names this node in log messages. toString() is not usable there, as it returns the whole
+	 * BICS state or null.
+	 * @return label telling this node apart from others
+	 */
+	private String nodeLabel() {
+		return "BICSQueryTreeNode@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Describes a BICS state without its content
+	 * @param state BICS state, may be null
+	 * @return description for log messages
+	 */
+	private static String describeState(String state) {
+		return state == null ? "no BICS state" : "BICS state of " + state.length() + " characters";
+	}
+
 }
